The guidance screen fills its per-source views three times over, once for each of GMAIL, OTHERS and WHATSAPP. Each copy repeats the same eight calls in the same order, and only the resource IDs and the bare mode integer passed to the click listener change. If anyone adds a view or a source, or reorders these steps, they have to touch every copy and keep them in step by hand. The magic 0, 1 and 2 are explained only in a comment. Fill the views in one place with named modes, and keep the screen's visible behaviour exactly as it is.

Right now the switch over guidanceType has three cases, GMAIL, OTHERS and WHATSAPP, and each runs the same eight statements. It sets the title bar title and fills guidanceTitle1, guidanceContent1, guidanceImage1, guidanceImage2, guidanceContent3 and guidanceButtonText. It then gives guidanceButton a GuidanceClickListener built with this and an integer. The only differences are the resource IDs, the 0, 1 or 2 handed to the listener, and one irregularity: OTHERS uses R.string.dialog_button_finish for its button text instead of a per-source string.

That much duplication makes the code easy to get wrong. If a fourth image or a subtitle is added later, someone has to change three places and hope they stay in step. The mode integers are bare literals, and a comment over the switch is the only thing that ties 0, 1 and 2 to their sources. A slip such as handing WHATSAPP the 1 would compile silently and give the wrong button behaviour.

My plan is to pull the eight statements into one private method that takes the seven resource IDs and the listener mode, then runs the calls in the same order the cases use today. Each case becomes a single call with its own arguments followed by break. I'll also add three private constants for the modes, 0 for GMAIL, 1 for OTHERS and 2 for WHATSAPP, so each call site names its mode. The OTHERS irregularity fits without any special handling, because its call just passes R.string.dialog_button_finish as the button text.

The code suggests another approach: declare local resource variables before the switch, assign them in each case, and apply them once after it. I'm rejecting that because of the default branch. Today default leaves the views with their layout defaults and attaches no listener. Keeping that with shared locals would need a sentinel or a flag to skip the apply step, which is more logic than the duplication it removes. A helper called only from the known cases keeps default as a plain break, exactly as it is now. An enum-to-resources table would also work, but GuidanceType lives elsewhere and I don't want to push screen resources into the model.

Ordering matters. The helper writes through binding and the inherited titlebar, so it must run after binding = inflated and setupTitlebar(root, ...). The switch already runs after both, and the comment before setContentView states that dependency. I'll note it on the helper too. Inside the helper, titlebar.setTitle comes first and ViewUtils.setOnClick comes last, the same order the cases use now, so the title bar update and listener attachment happen at the same point as before.

Take an intent with no extra. guidanceType falls back to WHATSAPP. Today the WHATSAPP case sets the title to R.string.label_files_whatsapp, fills the whatsapp texts and images, sets R.string.label_guidance_button_whatsapp, and attaches new GuidanceClickListener(this, 2). After the change, the WHATSAPP case calls the helper with those same IDs and the WhatsApp mode constant, which is 2. The resulting calls and values are identical, and the comment saying such an intent gets a listener built with 2 stays true. For OTHERS, today's code gives the button the text R.string.dialog_button_finish and a listener with 1, and the new call passes exactly those.

Nothing outside this class changes. The binding field stays public with the same type, DEFAULT_INDEX is untouched, and GuidanceClickListener still receives an int. The new constants and the helper are private. The code that launches the screen through openActivity and the listener holding its activity reference are both unaffected. The comment above the switch currently spells out 0, 1 and 2 inline. I'll reword it to say the cases differ only in the resources and listener mode they pass to the shared method, and keep the note that the second title and content are set later for all types.

A test should open the screen with each of the three guidance types and check the title bar text, the first title, the first and third contents, both image resources, the button text and the mode carried by the button's listener, then compare them with today's values. One case should launch without the extra and confirm the WhatsApp set with mode 2. Another should check that OTHERS shows the finish label. Since the statements and their order don't change, these checks should all pass before and after.

@@ -46,6 +46,11 @@
 public final class GuidanceActivity extends TitlebarActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Modes given to GuidanceClickListener, one per guidance source.
+    private static final int CLICK_MODE_GMAIL = 0;
+    private static final int CLICK_MODE_OTHERS = 1;
+    private static final int CLICK_MODE_WHATSAPP = 2;
 
     /**
      * Assigned only after every required view is found, so it stays null before onCreate and
@@ -153,41 +158,29 @@
                 guidanceType = GuidanceType.WHATSAPP;
             }
 
-            // The cases differ only in resources and in the integer given to
-            // GuidanceClickListener: 0 for GMAIL, 1 for OTHERS, 2 for WHATSAPP. The second title
-            // and second content are not set here because all types share them.
+            // The cases differ only in the resources and the listener mode they hand to
+            // showGuidance. The second title and second content are not set here because all
+            // types share them.
             switch (guidanceType) {
                 case GMAIL:
-                    titlebar.setTitle(R.string.label_files_gmail);
-                    binding.guidanceTitle1.setText(R.string.label_guidance_title_1_gmail);
-                    binding.guidanceContent1.setText(R.string.label_guidance_content_1_gmail);
-                    binding.guidanceImage1.setImageResource(R.drawable.pic_guidance_image_1_gmail);
-                    binding.guidanceImage2.setImageResource(R.drawable.pic_guidance_image_2_gmail);
-                    binding.guidanceContent3.setText(R.string.label_guidance_content_3_gmail);
-                    binding.guidanceButtonText.setText(R.string.label_guidance_button_gmail);
-                    ViewUtils.setOnClick(binding.guidanceButton, new GuidanceClickListener(this, 0));
+                    showGuidance(R.string.label_files_gmail, R.string.label_guidance_title_1_gmail,
+                            R.string.label_guidance_content_1_gmail, R.drawable.pic_guidance_image_1_gmail,
+                            R.drawable.pic_guidance_image_2_gmail, R.string.label_guidance_content_3_gmail,
+                            R.string.label_guidance_button_gmail, CLICK_MODE_GMAIL);
                     break;
                 case OTHERS:
-                    titlebar.setTitle(R.string.label_files_others);
-                    binding.guidanceTitle1.setText(R.string.label_guidance_title_1_others);
-                    binding.guidanceContent1.setText(R.string.label_guidance_content_1_others);
-                    binding.guidanceImage1.setImageResource(R.drawable.pic_guidance_image_1_others);
-                    binding.guidanceImage2.setImageResource(R.drawable.pic_guidance_image_2_others);
-                    binding.guidanceContent3.setText(R.string.label_guidance_content_3_others);
                     // OTHERS uses the general finish label instead of a source-specific button
                     // text.
-                    binding.guidanceButtonText.setText(R.string.dialog_button_finish);
-                    ViewUtils.setOnClick(binding.guidanceButton, new GuidanceClickListener(this, 1));
+                    showGuidance(R.string.label_files_others, R.string.label_guidance_title_1_others,
+                            R.string.label_guidance_content_1_others, R.drawable.pic_guidance_image_1_others,
+                            R.drawable.pic_guidance_image_2_others, R.string.label_guidance_content_3_others,
+                            R.string.dialog_button_finish, CLICK_MODE_OTHERS);
                     break;
                 case WHATSAPP:
-                    titlebar.setTitle(R.string.label_files_whatsapp);
-                    binding.guidanceTitle1.setText(R.string.label_guidance_title_1_whatsapp);
-                    binding.guidanceContent1.setText(R.string.label_guidance_content_1_whatsapp);
-                    binding.guidanceImage1.setImageResource(R.drawable.pic_guidance_image_1_whatsapp);
-                    binding.guidanceImage2.setImageResource(R.drawable.pic_guidance_image_2_whatsapp);
-                    binding.guidanceContent3.setText(R.string.label_guidance_content_3_whatsapp);
-                    binding.guidanceButtonText.setText(R.string.label_guidance_button_whatsapp);
-                    ViewUtils.setOnClick(binding.guidanceButton, new GuidanceClickListener(this, 2));
+                    showGuidance(R.string.label_files_whatsapp, R.string.label_guidance_title_1_whatsapp,
+                            R.string.label_guidance_content_1_whatsapp, R.drawable.pic_guidance_image_1_whatsapp,
+                            R.drawable.pic_guidance_image_2_whatsapp, R.string.label_guidance_content_3_whatsapp,
+                            R.string.label_guidance_button_whatsapp, CLICK_MODE_WHATSAPP);
                     break;
                 // Any other constant leaves these views with their layout defaults and gives the
                 // button no click listener.
@@ -225,4 +218,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the per-source views and attaches the button listener. It writes through binding and
+     * titlebar, so it must run only after both are set up in onCreate.
+     */
+    private void showGuidance(int titleRes, int title1Res, int content1Res, int image1Res,
+            int image2Res, int content3Res, int buttonTextRes, int clickMode) {
+        titlebar.setTitle(titleRes);
+        binding.guidanceTitle1.setText(title1Res);
+        binding.guidanceContent1.setText(content1Res);
+        binding.guidanceImage1.setImageResource(image1Res);
+        binding.guidanceImage2.setImageResource(image2Res);
+        binding.guidanceContent3.setText(content3Res);
+        binding.guidanceButtonText.setText(buttonTextRes);
+        ViewUtils.setOnClick(binding.guidanceButton, new GuidanceClickListener(this, clickMode));
+    }
+
 }
